Finding, deleting and editing a to-do each carry their own copy of the same search for the item with a given timestamp. The rule for which item counts as the match is therefore spelled out three times, and a change to one copy can easily miss the others, so that a lookup returns one item while a delete or edit hits another. Please have that rule stated once and shared by all three operations. Behaviour for existing callers should stay the same: the first match wins, and when nothing matches, nothing is written and a lookup gives null.

The methods delete, edit and find all start the same way. Each loads the list, takes its size into count, walks it by index and compares the timestamp of every item with the wanted one. Only what happens at the hit differs: delete removes the item and saves, edit copies the text and saves, and find returns the item. The search is the same piece of logic written three times, with small differences in spelling that hide how alike the copies are.

The cost is less the line count than the matching rule. Nothing in these lines guarantees that timestamps are unique, so "first match wins" is a real decision, and today it follows from an early return inside each of three loops. If someone later changes how items are matched and misses one loop, find could hand back one item while delete removes a different one. That kind of mismatch would be hard to notice from the outside.

I want one private helper that answers a single question: at which position is the first item with this timestamp? It returns -1 when there is none, which is the convention Java's own indexOf follows. I call it indexOfTimestamp and put it just ahead of loadInternal, after getSps. It needs no state from the manager, only a list and a long, so it can be static, and that also makes it plain that searching neither loads nor saves anything.

The obvious alternative is to let delete and edit call find, since find already does the search. That does not work with the code as it stands. Find loads its own list, and loadInternal can build a fresh one, so the object it returns need not belong to the list that edit is about to save. Changing the text on that object and then saving a different list would lose the edit. The search has to run on the list that the caller already holds.

A second alternative is a helper that returns the item instead of its position. That would suit find and edit, but delete would then have to call remove with an object, which relies on equals. I do not know from these lines how RemoteTodo defines equality, and I do not want deletion to depend on it. With an int, delete keeps using the positional remove, exactly as it does now, and the other two only need a get.

Take a list with timestamps 100, 200 and 200. Deleting with 200 today stops at i equal to 1, removes that entry, saves and returns, leaving 100 and the second 200. With the helper, the index comes back as 1, the same entry is removed and one save follows, so the result is identical. Editing with 200 and the text "milk" changes only the entry at position 1 in both versions, and the later duplicate keeps its old text.

Now take the same list and the timestamp 300. At present all three loops run to the end: delete and edit fall out without saving, and find reaches its return null. Under the new code the helper gives -1, the check for index >= 0 fails in delete and edit, so saveInternal is not called, and find turns the negative index into null. An empty list behaves the same way, because the loop body never runs. A match at position 0 matters too, so the check has to be >= 0 and not > 0.

There is one narrow difference. Delete and edit now read todo.timestamp before the search starts, where today it is read inside the loop. A null todo passed while the list is empty is silently ignored now and would throw afterwards; with any item in the list it already throws. Passing null to delete or edit is a caller's mistake in any case, so I accept this and do not add a guard for it. The helper takes a long because find does; the timestamp field is probably a long as well, which makes the comparison the same in all three places.

Nothing else has to move. The manager is constructed with a context by its factory, and neither the constructor nor any public signature is affected, since the helper is private. The comments about saving only on a match and about copying only the text still describe what happens, so they stay beside the code they explain. The first-match rule also gets stated on the helper, where a reader will look for it.

A test should pin the shared rule through the public methods. With two items sharing a timestamp, find should return the first, edit should change only the first, and delete should remove only the first and leave the second findable. A timestamp that is absent should give null from find and leave the stored content untouched after delete and edit. One case should target the item at the very start of the list, since that is where a wrong bound on the index would show.

@@ -53,6 +53,20 @@
         return this.context.getSharedPreferences(NAME_TODOLIST_STORE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the position of the first item whose timestamp equals the given one, or -1 when no
+     * item has it. Later items with the same timestamp are ignored.
+     */
+    private static int indexOfTimestamp(ArrayList<RemoteTodo> todoList, long timestamp) {
+        int count = todoList.size();
+        for (int i = 0; i < count; i++) {
+            if (todoList.get(i).timestamp == timestamp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private synchronized ArrayList<RemoteTodo> loadInternal() {
         Timber.d("loadInternal");
         String content = cachedString;
@@ -96,45 +110,32 @@
     @Override
     public void delete(RemoteTodo todo) {
         ArrayList<RemoteTodo> todoList = loadInternal();
-        int count = todoList.size();
+        int index = indexOfTimestamp(todoList, todo.timestamp);
         // Only the first item with a matching timestamp is removed and saved; when none matches,
         // nothing is written.
-        for (int i = 0; i < count; i++) {
-            if (todoList.get(i).timestamp == todo.timestamp) {
-                todoList.remove(i);
-                saveInternal(todoList);
-                return;
-            }
+        if (index >= 0) {
+            todoList.remove(index);
+            saveInternal(todoList);
         }
     }
 
     @Override
     public void edit(RemoteTodo todo) {
         ArrayList<RemoteTodo> todoList = loadInternal();
-        int count = todoList.size();
-        for (int i = 0; i < count; i++) {
-            RemoteTodo theTodo = todoList.get(i);
-            if (theTodo.timestamp == todo.timestamp) {
-                // Only the text is copied from the argument; the stored item's other fields stay
-                // as they were.
-                theTodo.text = todo.text;
-                saveInternal(todoList);
-                return;
-            }
+        int index = indexOfTimestamp(todoList, todo.timestamp);
+        if (index >= 0) {
+            // Only the text is copied from the argument; the stored item's other fields stay
+            // as they were.
+            todoList.get(index).text = todo.text;
+            saveInternal(todoList);
         }
     }
 
     @Override
     public RemoteTodo find(long timeStamp) {
         ArrayList<RemoteTodo> todoList = loadInternal();
-        int count = todoList.size();
-        for (int i = 0; i < count; i++) {
-            RemoteTodo theTodo = todoList.get(i);
-            if (theTodo.timestamp == timeStamp) {
-                return theTodo;
-            }
-        }
-        return null;
+        int index = indexOfTimestamp(todoList, timeStamp);
+        return index >= 0 ? todoList.get(index) : null;
     }
 
     @Override
